On the units settings screen, a tap on a temperature, wind, rain or distance button is saved at once, and the previous unit is forgotten. Someone who taps the wrong button, or tries several units, has to remember what was set before.

The screen's view model should let the user take back the latest unit change, step by step, and also take back every change made since it was created. It should tell the layout whether there is anything to take back. Choosing the unit already in use must not count as a change. Restored units must be saved like chosen ones.

Today each checked-change listener takes the unit from the button's tag and hands it straight to a private setter. For distance, `setDistanceUnit` overwrites the `distanceUnit` field, saves the unit through `LaxDistanceUnit.setDistanceUnit` and notifies `BR.distanceUnit`. After that neither the field nor the store holds the earlier value, so nothing in the view model can bring it back. The class comment describes the same sequence for all four units.

That is awkward on a screen with no confirm step. A mistaken tap has already taken effect, and the user must remember the earlier unit in order to correct it. The information needed to help does exist for a moment: when the listener runs, the field still holds the old unit. I only have to keep it before the setter replaces it.

I record the changes in a list, oldest first. Each entry is a small `UnitChange` with the binding id of the unit it concerns and a function that puts the old unit back. The function form suits this class because the four units have four different types and four different setters. An entry that stored a plain `LaxUnit` would need a cast and a branch on the kind of unit to undo it, while a lambda created in the listener keeps the static type.

The recording goes into one generic helper, `changeUnit`, which every listener calls in place of its setter. It receives the old unit as an argument, so that value is read before the setter runs. It then calls the setter and adds an entry only if the two units differ. Calling the setter first means that a setter that throws leaves no entry behind for a change that did not complete.

I considered recording inside the setters instead, since every change already passes through them. However, undoing also has to go through the setters, because a restored unit needs the same save and the same notification. Recording there would make each undo add a new entry, and a flag would be needed to suppress it. With recording on the listener side, the setters stay plain "apply this unit" operations that both paths share.

The comparison in `changeUnit` matters more than it first appears. When an undo notifies the bound views, the layout probably checks the button for the restored unit, and that fires the same listener with `isChecked` true. By then the field already holds the restored unit, because the setter assigns it before notifying. The old and new units are therefore equal and nothing is recorded. Without the comparison, each undo would be followed by an entry whose old unit equals the current one, and the user could never step back further.

The comparison uses `!=`, so it relies on the tag and the stored value being equal when they mean the same unit. The unit types are probably enums or shared constants, in which case this holds. It is worth checking, because a type with a fresh instance per read and no `equals` would record a change for every echo from the views. When the units are equal I still call the setter, so re-checking the current unit saves and notifies exactly as it does today.

Take a distance unit that starts as A, with the user tapping B and then C. With the present lines the field and the store end at C, and both A and B are lost. With the new lines the field and store also end at C, but the list holds two entries, one that restores A and one that restores B. One undo gives B, a second gives A, and the list is then empty. If the user instead undoes everything from C, the unit goes directly to A.

As a second example, suppose the current rain unit is A and its button fires a checked event again. The present listener calls `setRainUnit(A)`. The new one calls `changeUnit` with A as both the old and the new unit, which runs the same setter and then stops, because the units do not differ. The list is unchanged, and no undo is offered for a tap that altered nothing.

Undoing everything could simply replay all entries from newest to oldest, but that would save and announce every intermediate unit. Since the list is in order of change, `distinctBy` on the binding id keeps the first entry for each kind of unit, and that entry holds the unit from before any change. So each kind is restored at most once, however often it was switched. I build this list and clear the history before restoring anything, so a listener that fires during the restore cannot disturb the iteration.

Single undo follows the same principle: the entry leaves the list before its restore function runs. If the list is empty, the click does nothing, so a view that is not disabled in time is harmless. Both actions are exposed as bindable click listeners, `getUndoClicked` and `getUndoAllClicked`, matching how the class already hands its checked-change listeners to the layout. `getUndoAvailable` is bindable too, and I notify `BR.undoAvailable` after each recorded change and after each undo, so a button can follow it.

Existing callers need no change. The binding class for the units screen calls the four checked-change getters and the four unit getters, and their names and return types stay as they are. The graph view model gets its unit through `getCurrentUnitFromInt` with a context, probably from the saved setting, which is another reason for an undo to save the restored unit instead of only changing the field. The layout still has to gain views bound to the new properties before users see the feature.

The history lives in memory and lasts as long as this view model instance. That matches the meaning of "since it was created", and nothing new goes into the saved settings. I set no limit on its length, because entries are tiny and each one needs a tap. One small consequence is that switching from A to B and back to A leaves two entries, so undo remains available although the unit equals the starting one. That is correct for stepping back, since the previous unit really was B.

A test should drive the checked-change listeners with tagged buttons and then click the undo listeners. It should pin down that A, B, C steps back to B and then A, that the store follows each step, and that changes to different units are undone in reverse order. It should also check that undoing everything restores each kind to its first unit, that an unchecked event or a repeated unit records nothing, and that `getUndoAvailable` is false at the start and again once all is undone. The echo case deserves its own test: after an undo, firing the listener with the restored unit must not add an entry.

@@ -3,13 +3,16 @@
  * Each unit is read once from its LaxXxxUnit store when the view model is built and cached in a
  * field, which the bindable getters return. Checked-change listeners take the chosen unit from the
  * toggled button's tag and pass it to a private setter. The setter updates the field, saves the
- * unit through the matching LaxXxxUnit setter and notifies bound views. The companion function
- * finds the current unit setting for a value code without needing an instance.
+ * unit through the matching LaxXxxUnit setter and notifies bound views. Every choice that differs
+ * from the unit before it is also recorded, so that the bindable click listeners can undo the
+ * latest change or all of them. The companion function finds the current unit setting for a value
+ * code without needing an instance.
  */
 package com.syneria.app.viewmodel.settings
 
 import android.app.Application
 import android.content.Context
+import android.view.View
 import android.widget.CompoundButton
 
 import androidx.databinding.Bindable
@@ -53,6 +56,15 @@
     private var rainUnit = LaxRainUnit.getRainUnit(app)
     private var distanceUnit = LaxDistanceUnit.getDistanceUnit(app)
 
+    /**
+     * One change made by the user. The unitId is the BR id of the unit that was changed, and
+     * restore puts back the unit that was set before the change.
+     */
+    private class UnitChange(val unitId: Int, val restore: () -> Unit)
+
+    // The changes that can still be undone, oldest first. They last as long as this instance.
+    private val unitChanges = mutableListOf<UnitChange>()
+
     @Bindable
     fun getTemperatureChanged(): CompoundButton.OnCheckedChangeListener {
         // The listener fires on both check and uncheck, and the unchecked event is ignored, so
@@ -63,7 +75,9 @@
                 // this cast throw ClassCastException.
                 val newUnit = btn.tag as LaxTemperatureUnit
 
-                setTemperatureUnit(newUnit)
+                changeUnit(BR.temperatureUnit, temperatureUnit, newUnit) { unit ->
+                    setTemperatureUnit(unit)
+                }
             }
         }
     }
@@ -74,7 +88,9 @@
             if (isChecked) {
                 // The same tag rule applies here with LaxWindUnit.
                 val newUnit = btn.tag as LaxWindUnit
-                setWindSpeedUnit(newUnit)
+                changeUnit(BR.windSpeedUnit, windSpeedUnit, newUnit) { unit ->
+                    setWindSpeedUnit(unit)
+                }
             }
         }
     }
@@ -85,7 +101,9 @@
             if (isChecked) {
                 val newUnit = btn.tag as LaxRainUnit
 
-                setRainUnit(newUnit)
+                changeUnit(BR.rainUnit, rainUnit, newUnit) { unit ->
+                    setRainUnit(unit)
+                }
             }
         }
     }
@@ -96,8 +114,41 @@
             if (isChecked) {
                 val newUnit = btn.tag as LaxDistanceUnit
 
-                setDistanceUnit(newUnit)
-            }
+                changeUnit(BR.distanceUnit, distanceUnit, newUnit) { unit ->
+                    setDistanceUnit(unit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes the latest change. A click does nothing when there is no change left to undo.
+     */
+    @Bindable
+    fun getUndoClicked(): View.OnClickListener {
+        return View.OnClickListener {
+            if (unitChanges.isNotEmpty()) {
+                val lastChange = unitChanges.removeAt(unitChanges.lastIndex)
+
+                lastChange.restore()
+                propertyChangeRegistry.notifyChange(this, BR.undoAvailable)
+            }
+        }
+    }
+
+    /**
+     * Undoes every recorded change, which brings back the units from before the first one.
+     */
+    @Bindable
+    fun getUndoAllClicked(): View.OnClickListener {
+        return View.OnClickListener {
+            // The oldest change of each unit holds its first value, and distinctBy keeps exactly
+            // that one, so no unit is saved more than once here.
+            val firstChanges = unitChanges.distinctBy { change -> change.unitId }
+
+            unitChanges.clear()
+            firstChanges.forEach { change -> change.restore() }
+            propertyChangeRegistry.notifyChange(this, BR.undoAvailable)
         }
     }
 
@@ -122,6 +173,11 @@
     @Bindable
     fun getDistanceUnit(): LaxDistanceUnit {
         return distanceUnit
+    }
+
+    @Bindable
+    fun getUndoAvailable(): Boolean {
+        return unitChanges.isNotEmpty()
     }
 
     private fun setTemperatureUnit(newUnit: LaxTemperatureUnit) {
@@ -149,4 +205,24 @@
         LaxDistanceUnit.setDistanceUnit(this.getApplication<Application>(), newUnit)
         propertyChangeRegistry.notifyChange(this, BR.distanceUnit)
     }
+
+    /**
+     * Applies a unit chosen by the user and records how to undo it. Undoing calls setUnit
+     * directly, so it does not record a change of its own.
+     */
+    private fun <T : LaxUnit> changeUnit(
+        unitId: Int,
+        oldUnit: T,
+        newUnit: T,
+        setUnit: (T) -> Unit
+    ) {
+        setUnit(newUnit)
+
+        // A bound button that becomes checked because of an undo reports the unit that is already
+        // set, and that must not count as a new change.
+        if (newUnit != oldUnit) {
+            unitChanges.add(UnitChange(unitId) { setUnit(oldUnit) })
+            propertyChangeRegistry.notifyChange(this, BR.undoAvailable)
+        }
+    }
 }
